Building a tooltip through the named-parameter chain does not work. The chain has no holder behind it, so the first option set on it fails with a NullPointerException, and the constructor ignores what it is given. Please make this form usable: options set on TooltipCreateParams should arrive in the tooltip's fields of the same name, and options left out should stay null so that unset still differs from zero or false. The tooltip has no field for key, so the chain only needs to accept it. Passing null to the constructor must keep giving an all-null tooltip.

The class offers two ways to set up a tooltip, and only one of them does anything. With the no-argument constructor a caller can set the public fields directly. The other form takes a TooltipCreateParams, and that path is hollow from end to end: instance() returns null, every setter returns null, and the constructor that receives namedParameters has an empty body. The signatures promise a chain of options, but nothing behind them holds a value.

The practical effect is worse than lost settings. Take instance().message("Save").height(32.0). Today instance() gives null, so calling message on it throws a NullPointerException before the constructor is even reached. If instance() alone returned a real object, the failure would only move one call along, because message would return null and height would then throw. So the starting point and every setter have to be repaired together.

There is one form that gets through today: new Tooltip(TooltipCreateParams.instance()) with no option set. It passes null to a constructor that never looks at it, and the result is a tooltip with nothing set. I know that TooltipWrapper builds its tooltip by starting from instance() inside the constructor call, so this path matters to the program. If the wrapper sets any option after that, as it probably does, its build cannot succeed at present.

I want the holder to be a plain mutable object with one private field per option. Each setter stores its argument and returns this, and instance() returns a new holder each time. The constructor then copies the fields across. Since the holder is nested in Tooltip, the constructor can read its private fields directly, so I need no getters and the public surface of the holder stays exactly the methods it has now.

I did consider letting the holder wrap a half-built Tooltip and write straight into it, which would avoid listing the options twice. I prefer not to: the constructor would still have to copy from that inner instance, because a constructor cannot return another object, so nothing is saved. It would also create a second widget for every one built, only to carry values. Separate fields are longer but leave no doubt about what belongs to the holder.

Returning one shared holder from instance() would be wrong as well. Options set for one tooltip would leak into the next one that did not mention them, and an unset height could turn up as 32.0. A fresh object per call keeps chains independent. Within one chain, setting the same option twice simply means the last value wins, which is what a reader of chained calls would expect.

Unset options need some care. The file header says that null stands for an unset value, separate from zero or false, so the holder fields have to start null and be copied as they are. I add no defaults. With preferBelow(false) the tooltip ends up with false, while a chain that never mentions preferBelow leaves null there. The same goes for height(0.0) against no height at all.

The constructor also has to go on accepting null. Today its empty body means that new Tooltip(null) yields a tooltip with nothing set, and a subclass could be relying on that through its super call. Once the constructor reads from namedParameters, a null would throw. An early return when the argument is null keeps the present result. With a real but empty holder, the copies assign null to fields that are already null, so that outcome is unchanged too.

The odd one out is key. The chain has a setter for it, but Tooltip declares no field of that name to copy it into. It probably belongs to one of the parent widget classes, and how those take a key still has to be checked. I do not want to declare a key here that might hide an inherited one. So key returns this, which keeps the chain alive, and its comment says plainly that the value is not kept.

The copy is by reference. A Decoration, a TextStyle or a child widget given to the chain is the same object in the tooltip, which matches what setting the public field directly would do. After construction the tooltip does not hold on to the holder, so calling message on that holder again later does not alter a tooltip already built from it. One holder can therefore serve for two similar tooltips, although that is a side benefit and not a goal.

Two comments become false with this and must follow. The file header says that neither constructor copies anything and that every field starts null, which will hold only for the no-argument form. The holder's description says that each setter returns null and stores nothing. Both should describe the working behaviour, including the exception for key. The remark on the no-argument constructor, that every field keeps its null initial value, remains true and can stay.

A test should build a tooltip with every option set to a distinct value and check each field, since the real risk in a list of near-identical assignments is a crossed pair such as padding and margin, or waitDuration and showDuration, where the types agree and the compiler stays silent. It should also check that message("Save").height(32.0) leaves verticalOffset null, that preferBelow(false) arrives as false, that key can stand in the middle of a chain, that two calls to instance() do not share values, and that a null argument still gives a tooltip with nothing set.

@@ -1,8 +1,9 @@
 /*
  * Holds a tooltip widget's settings as public fields and links the widget to its state through
  * createState. A caller either fills a TooltipCreateParams chain and passes it to the constructor,
- * or uses the no-argument constructor and sets fields directly. As written, neither constructor
- * copies anything, so every field starts null. Boxed types such as Double and Boolean let null
+ * or uses the no-argument constructor and sets fields directly. The first form copies each option
+ * set on the chain into the field of the same name, except key, which has no field here; the second
+ * leaves every field null. Boxed types such as Double and Boolean let null
  * stand for an unset value, separate from zero or false.
  */
 package com.taldevia.flutter.libraries.material;
@@ -23,8 +24,26 @@
 
   /* ------------ Constructors ------------ */
 
+  /**
+   * Named-parameter form, which copies every option held by the chain; options that were not set
+   * stay null, and a null argument leaves all fields null.
+   */
   public Tooltip(Tooltip.TooltipCreateParams namedParameters) {
-
+    if (namedParameters == null) {
+      return;
+    }
+    this.message = namedParameters.message;
+    this.height = namedParameters.height;
+    this.padding = namedParameters.padding;
+    this.margin = namedParameters.margin;
+    this.verticalOffset = namedParameters.verticalOffset;
+    this.preferBelow = namedParameters.preferBelow;
+    this.excludeFromSemantics = namedParameters.excludeFromSemantics;
+    this.decoration = namedParameters.decoration;
+    this.textStyle = namedParameters.textStyle;
+    this.waitDuration = namedParameters.waitDuration;
+    this.showDuration = namedParameters.showDuration;
+    this.child = namedParameters.child;
   }
 
   /**
@@ -35,65 +54,91 @@
   }
 
   /**
-   * Named-parameter holder whose setters each take one option and return the holder type so calls
-   * can be chained; as written each setter returns null and stores nothing.
+   * Named-parameter holder whose setters each store one option and return the holder itself so calls
+   * can be chained; an option that is never set stays null.
    */
   public static class TooltipCreateParams {
 
+    private String message = null;
+    private Double height = null;
+    private EdgeInsetsGeometry padding = null;
+    private EdgeInsetsGeometry margin = null;
+    private Double verticalOffset = null;
+    private Boolean preferBelow = null;
+    private Boolean excludeFromSemantics = null;
+    private Decoration decoration = null;
+    private TextStyle textStyle = null;
+    private Duration waitDuration = null;
+    private Duration showDuration = null;
+    private Widget child = null;
+
     public static Tooltip.TooltipCreateParams instance() {
-      return null;
+      return new Tooltip.TooltipCreateParams();
     }
 
     public Tooltip.TooltipCreateParams key(Key key) {
-      return null;
+      // Tooltip has no key field to copy into, so the value is accepted but not kept.
+      return this;
     }
 
     public Tooltip.TooltipCreateParams message(String message) {
-      return null;
+      this.message = message;
+      return this;
     }
 
     public Tooltip.TooltipCreateParams height(Double height) {
-      return null;
+      this.height = height;
+      return this;
     }
 
     public Tooltip.TooltipCreateParams padding(EdgeInsetsGeometry padding) {
-      return null;
+      this.padding = padding;
+      return this;
     }
 
     public Tooltip.TooltipCreateParams margin(EdgeInsetsGeometry margin) {
-      return null;
+      this.margin = margin;
+      return this;
     }
 
     public Tooltip.TooltipCreateParams verticalOffset(Double verticalOffset) {
-      return null;
+      this.verticalOffset = verticalOffset;
+      return this;
     }
 
     public Tooltip.TooltipCreateParams preferBelow(Boolean preferBelow) {
-      return null;
+      this.preferBelow = preferBelow;
+      return this;
     }
 
     public Tooltip.TooltipCreateParams excludeFromSemantics(Boolean excludeFromSemantics) {
-      return null;
+      this.excludeFromSemantics = excludeFromSemantics;
+      return this;
     }
 
     public Tooltip.TooltipCreateParams decoration(Decoration decoration) {
-      return null;
+      this.decoration = decoration;
+      return this;
     }
 
     public Tooltip.TooltipCreateParams textStyle(TextStyle textStyle) {
-      return null;
+      this.textStyle = textStyle;
+      return this;
     }
 
     public Tooltip.TooltipCreateParams waitDuration(Duration waitDuration) {
-      return null;
+      this.waitDuration = waitDuration;
+      return this;
     }
 
     public Tooltip.TooltipCreateParams showDuration(Duration showDuration) {
-      return null;
+      this.showDuration = showDuration;
+      return this;
     }
 
     public Tooltip.TooltipCreateParams child(Widget child) {
-      return null;
+      this.child = child;
+      return this;
     }
 
   }
